The kernel table readers break on ordinary formatting quirks. A trailing newline in the GPU frequency table makes the MHz conversion throw. A leading blank line or space in time_in_state or a voltage table shifts the even/odd pairing, so frequencies and voltages come out swapped or as empty strings. An empty governor file yields one empty governor. Stray lines a driver prints, such as headers or notes, end up in the lists. Parsing should tolerate any whitespace and skip malformed lines, so well-formed tables read exactly as today and the settings screens stop crashing or mislabelling values.

Every reader in this class splits the whole file with the pattern "[ \n]+", or with a single space for the GPU table. Then it either returns the tokens directly or picks them by even or odd position. That works for a perfectly formed file. It falls apart as soon as the content starts with whitespace, ends with a newline the splitter does not know about, or contains a line that is not part of the table. Java's split keeps a leading empty token and only drops trailing ones. So a file that begins with a space or a blank line gets an empty string at index 0, and every later position moves by one.

Take time_in_state holding "\n300000 120\n422400 56". The current split yields "", "300000", "120", "422400", "56". The even-index loop in freqsValue then returns "", "120" and "56". The first of these makes freqsMhz throw NumberFormatException, and the others are times, not frequencies. The file is line-based: each line is a frequency followed by a time. So the natural fix is to walk it line by line and take the first token of each line, not to rely on parity across the whole file. With that, the same input gives 300000 and 422400. The well-formed "300000 120\n422400 56" also gives 300000 and 422400, exactly as today.

The GPU reader is the worst case because it splits on a single space only. A sysfs table like "400000000 320000000\n" becomes "400000000" and "320000000\n". The newline stays on the last token, and GPUfreqsMHz, which Utils feeds directly from GPUfreqs, throws on it. Splitting on any whitespace after trimming turns that into 400000000 and 320000000, so the labels become 400 MHz and 320 MHz. Tokens that are not numbers are dropped there as well, so a stray word in the file cannot crash the conversion.

parseVolts has the parity problem in a subtler form. It strips colons and unit letters and then flattens everything, and voltages and freqsFromVolts separate the result by odd and even index. For " 1500mhz: 1200 mV\n1400mhz: 1150 mV" the flattened split is "", "1500", "1200", "1400", "1150". So voltages returns 1500 and 1400, which are frequencies shown as voltages. If I parse each line on its own and accept it only when it holds an even, non-zero number of numeric tokens, pairs can never straddle a bad line. The same input then yields 1500, 1200, 1400, 1150, and voltages gives 1200 and 1150. I accept any even count rather than exactly two. A table that puts several pairs on one line still works, because the current flattened approach tolerates that layout and I do not want to drop it. A header line such as "Voltage table:" still holds non-numeric tokens after stripping, so it fails the numeric check and is skipped. A line with an odd count is skipped entirely, not half-used.

I considered a lighter fix: keep the flat split and just filter out empty and non-numeric tokens before the parity step. For time_in_state and the voltage tables that is wrong. Removing one bad token from the middle of a flat list still shifts every later position. Only line-level rejection keeps the pairing sound. For the GPU table and the governor list there is no pairing, so flat tokenising with filtering is the right tool there.

Two small helpers carry this. One turns a string into whitespace-separated tokens and never produces an empty token: it trims first, returns an empty array for blank input, and otherwise splits on "\\s+". That also absorbs tabs and the carriage returns left by CRLF line endings, which the old pattern did not recognise. The other checks whether a token parses as an int. I deliberately use Integer.parseInt with a caught NumberFormatException rather than a digits-only regex. The MHz helpers use Integer.parseInt themselves, so any value that passes the filter is guaranteed not to throw later, and values too large for an int do not pass it.

freqsMhz and GPUfreqsMHz keep their behaviour. They still throw on a non-numeric token if someone hands them one directly. That matters because Utils builds the display entries with freqsMhz(freqsValue()) and probably pairs them with freqsValue() as the stored values. If freqsMhz silently skipped tokens, the labels and values could fall out of step. Filtering belongs in the readers, which produce both lists. I only update the comment in freqsMhz to say that freqsValue now supplies numeric tokens only.

governors moves to the same tokeniser. For "performance ondemand powersave\n" the result is unchanged: three governors. A leading space used to produce an empty first entry and no longer does. An empty file now gives an empty array instead of a single empty string, so the list shows nothing instead of a blank choice. Governor names are not numbers, so no numeric filter applies there.

The chmod and 25 ms wait before reading time_in_state stay as they are. The file is still read once. The only difference is that the content now goes through the line loop and not the flat split. PerAppModesCreation looks up a saved value's index in freqsValue(). For well-formed files that array is identical to before, so saved selections still resolve to the same position.

A caller can notice some edge cases. Empty tables now give empty arrays from every reader, where the old code returned one empty string, which then blew up in the MHz converters. A time_in_state line holding only a frequency with no time is still accepted, because only the first token matters. Under the old parity scheme the same line would have misaligned everything after it. Lines whose first token is not a number, such as a header, are skipped.

The file header comment describes the old flat-split-then-parity approach, so it needs rewording. It should say that tables are split on any whitespace, paired tables are read line by line, and malformed lines are skipped. The comments at freqsValue, parseVolts and GPUfreqs change with their code. The comment on voltages still holds, because parseVolts still emits frequency-voltage pairs in order.

Tests should pin the cases above: time_in_state with a leading blank line and with CRLF endings giving only frequencies, and a GPU table with a trailing newline converting to MHz without throwing. A voltage table with a leading space and a header line should keep voltages and freqsFromVolts aligned, and a two-pair single line should still parse. Blank governor and GPU files should give empty arrays. Well-formed inputs should produce exactly the arrays they produce now.

@@ -1,7 +1,8 @@
 /*
  * Turns kernel frequency, governor and voltage tables into string arrays for display by reading
- * them with Utils.read and splitting on whitespace. Paired tables become one token list that is
- * then separated by even or odd position, and MHz labels are made by integer division.
+ * them with Utils.read and splitting on any whitespace, ignoring blank lines and stray spaces.
+ * Paired tables are read line by line and malformed lines are skipped, so the even/odd pairing of
+ * the resulting token list cannot shift. MHz labels are made by integer division.
  */
 package com.cynetor.perappmodes;
 
@@ -21,13 +22,17 @@
             try { Thread.sleep(25); } catch (Exception ex) { }
         }
 
-        String[] mFreqs = Utils.read(Files.TIME_IN_STATE).split("[ \n]+");
+        String content = Utils.read(Files.TIME_IN_STATE);
         ArrayList<String> mNewFreqs = new ArrayList<>();
 
-        // Lines are "frequency time", so even indices are frequencies: "300000 120\n422400 56"
-        // gives 300000 and 422400.
-        for (int i = 0; i < mFreqs.length; i = i + 2) {
-            mNewFreqs.add(mFreqs[i]);
+        // Lines are "frequency time", so the first token of each line is the frequency:
+        // "300000 120\n422400 56" gives 300000 and 422400. Blank lines, stray whitespace and
+        // lines whose first token is not a number are skipped.
+        for (String line : content.split("\n")) {
+            String[] mFreqs = tokens(line);
+            if (mFreqs.length > 0 && isNumber(mFreqs[0])) {
+                mNewFreqs.add(mFreqs[0]);
+            }
         }
 
         return mNewFreqs.toArray(new String[mNewFreqs.size()]);
@@ -39,8 +44,8 @@
         ArrayList<String> mFreqsMhz = new ArrayList<>();
 
         for (String freq : freqs) {
-            // Input is in kHz and the division truncates: "1512000" gives "1512 MHz". A
-            // non-numeric token throws NumberFormatException.
+            // Input is in kHz and the division truncates: "1512000" gives "1512 MHz". freqsValue
+            // only returns numeric tokens; any other non-numeric token throws NumberFormatException.
             String newFreq = Integer.toString(Integer.parseInt(freq) / 1000);
             mFreqsMhz.add(newFreq + " MHz");
         }
@@ -50,17 +55,39 @@
 
     public static String[] governors() {
 
-        return Utils.read(Files.CPU_GOVERNORS).split("[ \n]+");
+        // Any whitespace separates governors; a blank file gives an empty array.
+        return tokens(Utils.read(Files.CPU_GOVERNORS));
 
     }
 
     public static String[] parseVolts(String voltages_file) {
-        // Example: "1500mhz: 1200 mV" becomes "1500 1200 " and splits into 1500 and 1200; split
-        // drops the trailing empty token.
+        // Each line pairs frequencies with voltages: "1500mhz: 1200 mV" becomes "1500 1200 " and
+        // yields 1500 and 1200. After stripping colons and unit letters, a line is kept only if it
+        // holds an even, non-zero number of numeric tokens, so the even/odd pairing stays intact.
         String base_voltages = Utils.read(voltages_file);
+        ArrayList<String> mVolts = new ArrayList<>();
 
-        // strip colons and unit letters, then split on whitespace
-        return base_voltages.replaceAll("[:mhzMHZvV]", "").split("[ \n]+");
+        for (String line : base_voltages.split("\n")) {
+            String[] pairs = tokens(line.replaceAll("[:mhzMHZvV]", ""));
+            if (pairs.length == 0 || pairs.length % 2 != 0)
+                continue;
+
+            boolean valid = true;
+            for (String token : pairs) {
+                if (!isNumber(token)) {
+                    valid = false;
+                    break;
+                }
+            }
+
+            if (valid) {
+                for (String token : pairs) {
+                    mVolts.add(token);
+                }
+            }
+        }
+
+        return mVolts.toArray(new String[mVolts.size()]);
 
     }
 
@@ -92,8 +119,16 @@
 
     public static String[] GPUfreqs(String gpu_freqs_file) {
 
-        // Unlike the other readers, this splits on a single space only.
-        return Utils.read(gpu_freqs_file).split(" ");
+        // The table is one list of frequencies in Hz; any whitespace, including a trailing
+        // newline, separates them and tokens that are not numbers are dropped.
+        ArrayList<String> mFreqs = new ArrayList<>();
+
+        for (String freq : tokens(Utils.read(gpu_freqs_file))) {
+            if (isNumber(freq))
+                mFreqs.add(freq);
+        }
+
+        return mFreqs.toArray(new String[mFreqs.size()]);
 
     }
 
@@ -110,4 +145,23 @@
         return mFreqsMhz.toArray(new String[mFreqsMhz.size()]);
 
     }
+
+    // Splits on any run of whitespace (spaces, tabs, "\r", "\n") and never returns empty tokens:
+    // " a\tb \n" gives a and b, and a blank string gives an empty array.
+    private static String[] tokens(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // True if the token fits in an int, so Integer.parseInt in the MHz helpers will not throw.
+    private static boolean isNumber(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
